Comparators placed against a trade crate get no reading from it. The crate holds items and already tells neighbouring comparators to refresh when it is broken, but it never reports a signal of its own, so players cannot build redstone that reacts to a crate filling up or emptying, for example to lamp an order that is ready for pickup. The crate should give a comparator signal that follows how full its contents are, drop to nothing once the crate is gone, and behave like other vanilla storage blocks.

The block is a single-cell class_2237 whose TradeCrateBlockEntity serves as its menu provider and server ticker. When the crate is replaced by something else on the server, method_9536 spills the contents through class_1264.method_5451(level, pos, crate) and then calls level.method_8455(pos, this), the call that tells neighbouring comparators to re-read their input. So the block already acts like a comparator-aware container at removal time, but it never overrides method_9498 or method_9572. The base block answers false to the first, so a comparator does not take the crate as a signal source. It probably looks past the crate to the block behind it instead. The method_8455 call therefore has nothing to refresh that concerns the crate itself.

The gap is narrow: the block just never opts in. The entity already counts as a class_1263 container, since method_5451 takes it in that role, so the game's stock fill-level calculation can read it without any new code in the entity.

I add two overrides. method_9498 returns true for every state, since the block occupies one cell and has no properties that would change whether it holds items. method_9572 looks up the block entity at the position and, if it is a TradeCrateBlockEntity, returns class_1703.method_7618(crate). That is the same fill-fraction formula that chests and barrels use, so players get the reading they already expect. Otherwise it returns 0. The import of class_1703 is the only new dependency.

I considered the class_1703.method_7608 overload, which takes any block entity and checks for a container itself. It would work too. But the rest of this file always narrows with an instanceof TradeCrateBlockEntity check, in method_17454 and in method_9536, and I want the comparator lookup to follow the same rule. If some other block entity ever sat at this position during a swap, the crate should read as empty rather than reporting a foreign container. The pattern match also keeps null handling in one obvious place.

I considered writing my own weighting, for example counting a pending delivery as fullness. I do not know what the entity stores for that or how it would map to 0–15. Inventing a scale would make the signal disagree with what players see in the menu. The stock formula reads exactly the slots the menu shows, and that is the honest choice.

With the new lines, an empty crate makes method_7618 return 0. A crate holding a single item somewhere gives a fill fraction greater than zero, and the formula floors fraction times 14 and adds 1, so the comparator outputs 1. A crate whose every slot holds a full stack gives a fraction of 1 and outputs 15. Under the present lines, all three cases give the comparator nothing from the crate, because method_9498 is false.

Keeping the signal current while the crate is in place probably needs no help from this block. Vanilla block entities notify comparators from their method_5431 dirty marking when the state is not air, and a container entity that marks itself dirty on every slot change gets that for free. I still have to check that TradeCrateBlockEntity marks itself dirty when its server tick moves items in or out, and not only when a player edits the menu. Otherwise the comparator would lag until the next interaction.

On removal, the existing order in method_9536 already fits. By the time method_8455 runs, the contents have been scattered. Once the cell is no longer a crate, the comparator asks the new block, which will normally not report a signal, so the reading falls to 0. I extend the comment there so it says why method_8455 comes last now that the crate really is a comparator source. The condition, the spill, dropPendingDelivery and the call order all stay exactly as they are. I also mention comparator output in the class header so the summary of the block's behaviour stays complete. Nothing about the codec, the constructor, or the registration in MOBlocks changes: the block is still built from class_4970.class_2251 properties alone, so the existing trade_crate supplier compiles and behaves the same apart from the new signal.

Client behaviour is unaffected. Comparator evaluation runs on the server world, and method_9572 does nothing but read, with no side effects, so calling it on the field_9236 side would be harmless anyway. The method_55766 use path and the server-only ticker are untouched.

A test should place a crate with a comparator behind it and check the following. An empty crate gives 0. Inserting one item gives 1 after the entity marks itself dirty. Filling every slot with full stacks gives 15. Breaking the crate with a comparator attached brings the output back to 0 in the same tick that the items spill. A separate check should call method_9572 at a position with no block entity, or a different one, and confirm it returns 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Defines a single-cell crate whose TradeCrateBlockEntity serves as both its menu provider and its
  * ticking state, and it ticks on the server only. Breaking the crate on the server spills its
  * contents through class_1264.method_5451, drops any pending delivery, and then calls method_8455
- * on its position. Using it on the server opens the entity's menu.
+ * on its position. Using it on the server opens the entity's menu. Comparators read the crate's
+ * fill level through class_1703.method_7618, the same scale used by vanilla containers, and an
+ * absent or foreign block entity reads as 0.
  */
 package com.brivalio.merchant_orders.common.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -45,6 +48,13 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // The crate is always a comparator source; it has a single cell and no state that changes
+        // whether it can hold items.
+        return true;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -58,6 +68,16 @@
     public class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
         class_2586 blockEntity = level.method_8321(pos);
         return blockEntity instanceof TradeCrateBlockEntity crate ? crate : null;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Only a TradeCrateBlockEntity counts; anything else at this position reads as an empty
+        // crate rather than leaking another container's fill level.
+        if (level.method_8321(pos) instanceof TradeCrateBlockEntity crate) {
+            return class_1703.method_7618(crate);
+        }
+        return 0;
     }
 
     @Nullable
@@ -76,7 +96,8 @@
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Skipped when the cell stays this block, on the field_9236 side, or when no
         // TradeCrateBlockEntity is present; contents spill through method_5451 before
-        // dropPendingDelivery, and method_8455 runs last.
+        // dropPendingDelivery, and method_8455 runs last so comparators reading the crate
+        // re-evaluate only after the contents are gone.
         if (!state.method_27852(newState.method_26204()) && !level.field_9236
                 && level.method_8321(pos) instanceof TradeCrateBlockEntity crate) {
             class_1264.method_5451(level, pos, crate);
